The train item binding checks that seven views exist but only lets callers reach four of them. The duration, distance and times text views are required, so a missing one fails the bind, yet code that needs to fill them in has to look them up by id again on the root. Every bind also finds the four stored views twice: once to check them and again in the constructor. The binding should expose all seven required views under the names of their ids and build itself from the views it has already found. Validation order and the error message should stay exactly as they are.

Today bind walks seven ids in a fixed order: iv_cover, tv_duration, tv_kcal, tv_km, tv_start_time, tv_times, tv_title. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name. That part works. The odd part is what happens when every lookup succeeds. bind casts the root to ConstraintLayout and calls the one-argument constructor. That constructor ignores the seven local variables bind has just filled and calls findChildViewById four more times, for iv_cover, tv_kcal, tv_start_time and tv_title. tvDuration, tvKm and tvTimes are found, checked and thrown away.

That leaves two separate weaknesses. The first is a gap in what the binding offers. The layout treats duration, km and times as required, but the class has no field for them. Anyone filling in a train row has to call findViewById on getRoot() to set those three texts, and that throws away the reason to have a binding at all. LayoutReportSportsBinding keeps an ItemReportTrainItemBinding as trainItemBinding and builds it with bind(viewTrain), so the report screen probably fills this row through that field. Right now it can reach only four of its seven views that way.

The second weakness is the duplicated work and the gap it opens. A successful bind costs eleven child lookups where seven are enough. The values the constructor stores also come from a second search, not from the one that was checked. In practice both searches give the same views. But the non-null guarantee on the fields rests on the constructor happening to repeat bind's search, not on bind handing over what it verified.

I want every required view stored as a final field named after its id, with the same types bind already uses. That means tvDuration, tvKm and tvTimes as AppCompatTextView, next to the existing ivCover (CoverImageView), tvKcal and tvStartTime (AppCompatTextView) and tvTitle (BoldTextView). I put the fields in the same order bind checks them, so the class reads top to bottom in one order.

For construction, the approach the code itself hints at is to keep adding findChildViewById calls to the one-argument constructor. That would expose the fields but keep the double search, and it would make it fourteen lookups. Instead I add a constructor that takes the root plus all seven views and only assigns them. bind calls it with the locals it has already checked. I make this constructor private. Only bind needs it, and a public eight-argument constructor would invite callers to pass views that were never checked.

The existing public constructor taking just a ConstraintLayout has to stay, because other code may construct the binding directly and removing it would break that. I keep its signature and its behaviour. It still looks views up itself and checks none of them. Now it looks up all seven and delegates with this(...) to the private constructor, so the assignments live in one place. Java infers the generic return type of findChildViewById from each parameter type of the target constructor. The two constructors differ in arity, so overload resolution is clear. Its Javadoc currently says it "Stores four views", which is no longer true, so I rewrite it to say it looks up all seven and checks none. The caveat that only instances made through bind are known to be complete stays.

Nothing about failure changes. The labelled block, the order in which id is set, the break conditions, the cast placed after the seventh check and the thrown message are all kept. Take a root that has iv_cover, tv_duration and tv_kcal but no tv_km. bind still sets id to R.id.tv_km, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_km. tv_start_time is never checked, exactly as the existing comment in bind says. The constructor is never reached on that path, so the new one changes nothing there.

The success path does change. Take a root with all seven children. Today bind does seven lookups, then the constructor does four more, and the result has ivCover, tvKcal, tvStartTime and tvTitle set. With the change, bind does its seven lookups, passes those seven objects to the private constructor, and the result has all seven fields set to exactly the instances bind checked. A caller wanting the distance text gets binding.tvKm instead of a fresh search on the root.

Several comments become false and need to change. The header says three of the views "are required but get no field" and that the constructor "looks up the four stored views again"; I rewrite it to list all seven exposed views and say that bind passes its views straight through, while the public constructor still searches on its own. Inside bind, the remarks on tv_duration, tv_km and tv_times say the binding keeps no reference. Each now says which field stores the view. The remark that the cast to ConstraintLayout happens only after all seven lookups is still true and stays next to the new call.

A few edge cases need care. The public constructor can still store nulls into @NonNull fields if someone passes a root that lacks a child. That was already true for the four existing fields, and I am not turning it into a checked path. Doing that would change what that constructor throws, and the task keeps failure behaviour as it is. The new fields are final and assigned once on every path, because both constructors end in the private one, so the class stays definitely assigned. The inflate overloads need no change, since they end in bind. getRoot still returns rootView. Existing field names and types are unchanged, so the trainItemBinding field and the bind(viewTrain) call in LayoutReportSportsBinding compile and behave as before, and the existing fields keep their values.

A test should inflate the layout, or build a ConstraintLayout with the seven ids, call bind, and assert that tvDuration, tvKm and tvTimes are the very instances findViewById returns for their ids. It should do the same for the four older fields. A second case should remove one child at a time and assert the NullPointerException message names that id, and that with several missing the first in check order wins. A third case should call the public constructor on a complete root and confirm all seven fields are set. On a root missing tv_times, that constructor should still return without throwing and leave tvTimes null, which pins down that its unchecked behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_report_train_item layout. It exposes the cover image, kcal, start-time and title
- * views. inflate builds the layout, optionally adds it to the parent, and hands the root to bind.
- * bind checks seven child ids in a fixed order and throws a NullPointerException naming the first
- * missing one. Three of them (tv_duration, tv_km, tv_times) are required but get no field. The
- * constructor runs only when all seven exist and looks up the four stored views again.
+ * Binds the item_report_train_item layout. It exposes the cover image, duration, kcal, km,
+ * start-time, times and title views. inflate builds the layout, optionally adds it to the parent,
+ * and hands the root to bind. bind checks seven child ids in a fixed order and throws a
+ * NullPointerException naming the first missing one. Every one of the seven gets a field, and bind
+ * hands the views it has already found straight to the binding instead of looking them up again.
+ * The public constructor still looks all seven up on its own and checks none of them.
  */
 package com.draratia.databinding;
 
@@ -44,24 +45,52 @@
     public final CoverImageView ivCover;
 
     @NonNull
+    public final AppCompatTextView tvDuration;
+
+    @NonNull
     public final AppCompatTextView tvKcal;
+
+    @NonNull
+    public final AppCompatTextView tvKm;
 
     @NonNull
     public final AppCompatTextView tvStartTime;
 
     @NonNull
+    public final AppCompatTextView tvTimes;
+
+    @NonNull
     public final BoldTextView tvTitle;
 
     /**
-     * Stores four views and checks none of them. Only instances created through bind are known to
-     * have them all.
+     * Looks up all seven views under rootView and checks none of them. Only instances created
+     * through bind are known to have them all.
      */
     public ItemReportTrainItemBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+                ViewBindings.findChildViewById(rootView, R.id.tv_duration),
+                ViewBindings.findChildViewById(rootView, R.id.tv_kcal),
+                ViewBindings.findChildViewById(rootView, R.id.tv_km),
+                ViewBindings.findChildViewById(rootView, R.id.tv_start_time),
+                ViewBindings.findChildViewById(rootView, R.id.tv_times),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    /** Stores the views exactly as given, so bind can pass the ones it has already checked. */
+    private ItemReportTrainItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CoverImageView ivCover, @NonNull AppCompatTextView tvDuration,
+            @NonNull AppCompatTextView tvKcal, @NonNull AppCompatTextView tvKm,
+            @NonNull AppCompatTextView tvStartTime, @NonNull AppCompatTextView tvTimes,
+            @NonNull BoldTextView tvTitle) {
         this.rootView = rootView;
-        this.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-        this.tvKcal = ViewBindings.findChildViewById(rootView, R.id.tv_kcal);
-        this.tvStartTime = ViewBindings.findChildViewById(rootView, R.id.tv_start_time);
-        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        this.ivCover = ivCover;
+        this.tvDuration = tvDuration;
+        this.tvKcal = tvKcal;
+        this.tvKm = tvKm;
+        this.tvStartTime = tvStartTime;
+        this.tvTimes = tvTimes;
+        this.tvTitle = tvTitle;
     }
     @Override
     @NonNull
@@ -80,7 +109,7 @@
             if (ivCover == null) {
                 break missingId;
             }
-            // tv_duration must exist, though the binding keeps no reference to it.
+            // tv_duration must exist; it is stored as tvDuration.
             id = R.id.tv_duration;
             AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
             if (tvDuration == null) {
@@ -91,7 +120,7 @@
             if (tvKcal == null) {
                 break missingId;
             }
-            // tv_km is looked up here as an AppCompatTextView and is required but not stored.
+            // tv_km is looked up here as an AppCompatTextView, is required and is stored as tvKm.
             id = R.id.tv_km;
             AppCompatTextView tvKm = ViewBindings.findChildViewById(rootView, id);
             if (tvKm == null) {
@@ -102,7 +131,7 @@
             if (tvStartTime == null) {
                 break missingId;
             }
-            // tv_times is required but not stored.
+            // tv_times is required and is stored as tvTimes.
             id = R.id.tv_times;
             AppCompatTextView tvTimes = ViewBindings.findChildViewById(rootView, id);
             if (tvTimes == null) {
@@ -114,9 +143,11 @@
             if (tvTitle == null) {
                 break missingId;
             }
-            // The cast to ConstraintLayout is reached only after all seven lookups succeed.
+            // The cast to ConstraintLayout is reached only after all seven lookups succeed. The
+            // views found above are passed on as they are, so none is looked up a second time.
             ConstraintLayout layout = (ConstraintLayout) rootView;
-            return new ItemReportTrainItemBinding(layout);
+            return new ItemReportTrainItemBinding(layout, ivCover, tvDuration, tvKcal, tvKm,
+                    tvStartTime, tvTimes, tvTitle);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
